`createItemViewHolder` is a single switch covering the rows of all four home themes, and each of its branches repeats the same inflate call, local assignments and `break`. That makes it slow to read and easy to get wrong when a row is added, because a layout from another theme can be copied in unnoticed. Please restructure it so that each theme's rows are built in their own place and the inflation is written once. `createItemViewHolder` keeps its signature. Every view type must still get the layout and holder it gets today, with headers and unknown types still shown as a jewelry collection grid.

`createItemViewHolder` receives an integer view type and returns the matching holder. Today it declares two locals, `itemViewHolder` and `view`, and then enters one switch that contains the rows of the jewelry, cosmetic, milk tea and booking homes. There are eighteen labelled rows plus a default branch, so the same `LayoutInflater.from(activity).inflate(..., parent, false)` call appears nineteen times. Only the layout id and the holder class differ from one branch to the next.

The cause is that two decisions are mixed with mechanical work. The real information in a branch is a pair: this view type uses this layout and this holder. Around that pair sit an assignment to `view`, an assignment to `itemViewHolder` and a `break`. Someone adding a row copies a neighbouring branch and has to change both names, and the compiler does not notice if the layout still belongs to the neighbour. The holder would then probably fail while looking up its child views, far from the mistake.

The rest of the class already groups things by theme: the view types are nested in `JewelryHome`, `CosmeticHome`, `MilkTeaHome` and `BookingHome`. The creation code flattens them, with comments marking where one theme ends and the next begins. I want those comments to become real boundaries, so each theme gets a private method containing only its own switch. A change to the booking rows then stays inside the booking method.

Each theme method returns the holder directly from the matching case, and returns null when the type is not one of its rows. `createItemViewHolder` asks jewelry first, then cosmetic, milk tea and booking, and stops asking as soon as it has a holder. The null is an internal signal only. `HomeThemeAdapter` hands the result of `createItemViewHolder` straight back to its caller, so null must never leave that method, and the final fallback guarantees that it does not.

The inflation moves into one small helper that takes the activity, the parent and a layout id. It keeps the `false` argument, which matters because `RecyclerView` attaches the row itself and rejects a view that already has a parent. It also keeps passing `parent`, so the layout parameters in the XML are still resolved against the list. With the helper in place, every case is one return statement with the layout and the holder class on the same line.

I considered separating the work the other way, with one method mapping a view type to a layout and another mapping it to a holder. That would also leave a single inflate call. However, it would split the pair that has to stay together: a type added to the holder switch but forgotten in the layout switch would receive the fallback layout with a specific holder. Keeping both in one statement is safer than the smaller repetition is worth.

A lookup table of creator objects is another option, and it would remove the switches entirely. Without lambdas, each entry needs an anonymous class with an overridden method, which is longer than the branches it replaces. Constructor references would shorten that, but they depend on the language level of the build, which I would have to check first. A plain switch per theme needs nothing new and no extra imports.

Take view type 3, `JewelryHome.MENU`. Today the switch inflates `item_theme_home_jewelry_menu` and constructs `HomeThemeItemsViewHolderJewelryMenu` with the activity, the view, the adapter and 3. Under the new structure the jewelry method does exactly that and returns, and the other three themes are never asked. For view type 21, `BookingHome.COLLECTION_SLIDER`, the first three methods return null, and the booking method inflates `item_theme_home_booking_collection_slider` and returns `HomeThemeItemsViewHolderBookingCollectionSlider`. The result is the same as today.

The fallback needs the most care. The header types 1, 8, 13 and 19 have no row case, so today they reach the default branch and get `item_theme_home_jewelry_collection_grid`. Type 0 and any unknown number do the same. In the new structure all four methods return null for these values, and `createItemViewHolder` then builds the same grid holder. It still passes the incoming view type, so a header of type 8 yields a holder constructed with 8, not with 6. That is why I don't get the fallback by calling the jewelry method with `COLLECTION_GRID`: it would quietly replace the number.

Today the default branch constructs the holder with an empty body in braces, which creates an anonymous subclass that overrides nothing. The regular `COLLECTION_GRID` case constructs the same class directly with the same argument list, so the plain constructor is usable here too. I drop the empty body. The only difference is that the runtime class of a fallback row becomes `HomeThemeItemsViewHolderJewelryCollectionGrid` itself, which still satisfies any `instanceof` check.

Splitting the switch has one cost. Today two row constants with the same value in different themes would not compile, because all the rows share a single switch. Once each theme has its own switch, the compiler only catches a clash within one theme. A clash across themes would silently go to whichever theme is asked first. The comment on `ItemViewType` currently relies on the compiler for this, so it has to state the wider rule and say what happens when it is broken.

I accept that cost because the values are few, they sit together in one nested class, and none of the row values overlap now. Jewelry rows use 2 to 7, cosmetic rows 9 to 12, milk tea rows 14 to 18, and booking rows 20 to 22. Listing every row again in the top-level method would preserve the compile-time check. It would also mean two labels per row, and forgetting one would produce the grid fallback without any warning. That is the kind of repetition I am trying to remove.

Because the row ranges are disjoint, the order in which the themes are asked cannot affect the result; I simply keep the order the branches already have. The extra cost is at most four method calls that run a switch and return null. Nothing is inflated before a case has matched, so a type that belongs to booking never creates a jewelry view along the way. Creating holders is also rare compared with binding them, so this cost does not matter.

A test should go through `createItemViewHolder` only, since the theme methods are private. It should assert the holder class for each of the eighteen row types, and check that 0, 1, 8, 13, 19 and a large unknown value all give a non-null `HomeThemeItemsViewHolderJewelryCollectionGrid`. A further assertion that the row constants are pairwise distinct would replace the check the compiler no longer makes across themes. Such a test needs a `BaseActivity` and real layouts, so it probably has to be an instrumented test.

@@ -112,99 +112,111 @@
     }
 
     /**
-     * Header types 1, 8, 13 and 19 have no case here and reach the default branch.
+     * Asks each theme in turn for the holder of a view type and never returns null. Header types
+     * 1, 8, 13 and 19 are not rows of any theme, so they get the same fallback as unknown types.
      */
     public static HomeThemeItemsViewHolder createItemViewHolder(BaseActivity activity, HomeThemeAdapter adapter, ViewGroup parent, int itemViewType) {
-        HomeThemeItemsViewHolder itemViewHolder;
-        View view;
+        HomeThemeItemsViewHolder itemViewHolder = createJewelryItemViewHolder(activity, adapter, parent, itemViewType);
+        if (itemViewHolder == null) {
+            itemViewHolder = createCosmeticItemViewHolder(activity, adapter, parent, itemViewType);
+        }
+        if (itemViewHolder == null) {
+            itemViewHolder = createMilkTeaItemViewHolder(activity, adapter, parent, itemViewType);
+        }
+        if (itemViewHolder == null) {
+            itemViewHolder = createBookingItemViewHolder(activity, adapter, parent, itemViewType);
+        }
+        if (itemViewHolder == null) {
+            // Any type without a case, headers included, gets a jewelry collection-grid row instead
+            // of an exception. The holder still receives the original view type.
+            View view = inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_collection_grid);
+            itemViewHolder = new HomeThemeItemsViewHolderJewelryCollectionGrid(activity, view, adapter, itemViewType);
+        }
+        return itemViewHolder;
+    }
+
+    /**
+     * Builds the rows of the jewelry home. Returns null when the type is not one of them.
+     */
+    private static HomeThemeItemsViewHolder createJewelryItemViewHolder(BaseActivity activity, HomeThemeAdapter adapter, ViewGroup parent, int itemViewType) {
         switch (itemViewType) {
-            // jewelry home
             case ItemViewType.JewelryHome.SLIDER_WITH_TITLE:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_slider_with_title, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelrySlideWithTitle(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderJewelrySlideWithTitle(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_slider_with_title), adapter, itemViewType);
             case ItemViewType.JewelryHome.MENU:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_menu, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelryMenu(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderJewelryMenu(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_menu), adapter, itemViewType);
             case ItemViewType.JewelryHome.GROUP_3_BANNER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_group_3_banner, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelryGroup3Banner(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderJewelryGroup3Banner(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_group_3_banner), adapter, itemViewType);
             case ItemViewType.JewelryHome.SLIDER_WITH_INDICATOR:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_slider_with_indicator, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelrySliderWithIndicator(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderJewelrySliderWithIndicator(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_slider_with_indicator), adapter, itemViewType);
             case ItemViewType.JewelryHome.COLLECTION_GRID:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_collection_grid, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelryCollectionGrid(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderJewelryCollectionGrid(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_collection_grid), adapter, itemViewType);
             case ItemViewType.JewelryHome.COLLECTION_LIST:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_collection_list, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelryCollectionList(activity, view, adapter, itemViewType);
-                break;
-            // cosmetic home
+                return new HomeThemeItemsViewHolderJewelryCollectionList(activity, inflateItemView(activity, parent, R.layout.item_theme_home_jewelry_collection_list), adapter, itemViewType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rows of the cosmetic home. Returns null when the type is not one of them.
+     */
+    private static HomeThemeItemsViewHolder createCosmeticItemViewHolder(BaseActivity activity, HomeThemeAdapter adapter, ViewGroup parent, int itemViewType) {
+        switch (itemViewType) {
             case ItemViewType.CosmeticHome.PRODUCT_SLIDER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_cosmetic_product_slider, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderCosmeticProductSlider(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderCosmeticProductSlider(activity, inflateItemView(activity, parent, R.layout.item_theme_home_cosmetic_product_slider), adapter, itemViewType);
             case ItemViewType.CosmeticHome.PRODUCT_GRID:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_cosmetic_product_grid, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderCosmeticProductGrid(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderCosmeticProductGrid(activity, inflateItemView(activity, parent, R.layout.item_theme_home_cosmetic_product_grid), adapter, itemViewType);
             case ItemViewType.CosmeticHome.BANNER_SCROLL:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_cosmetic_banner_scroll, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderCosmeticBannerScroll(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderCosmeticBannerScroll(activity, inflateItemView(activity, parent, R.layout.item_theme_home_cosmetic_banner_scroll), adapter, itemViewType);
             case ItemViewType.CosmeticHome.MENU:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_cosmetic_menu, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderCosmeticMenu(activity, view, adapter, itemViewType);
-                break;
-            // MilkTea home
+                return new HomeThemeItemsViewHolderCosmeticMenu(activity, inflateItemView(activity, parent, R.layout.item_theme_home_cosmetic_menu), adapter, itemViewType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rows of the milk tea home. Returns null when the type is not one of them.
+     */
+    private static HomeThemeItemsViewHolder createMilkTeaItemViewHolder(BaseActivity activity, HomeThemeAdapter adapter, ViewGroup parent, int itemViewType) {
+        switch (itemViewType) {
             case ItemViewType.MilkTeaHome.IMAGE_SLIDER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_milktea_image_slider, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderMilkTeaImageSlider(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderMilkTeaImageSlider(activity, inflateItemView(activity, parent, R.layout.item_theme_home_milktea_image_slider), adapter, itemViewType);
             case ItemViewType.MilkTeaHome.IMAGE_SLIDER_34:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_milktea_image_slider_34, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderMilkTeaImageSlider34(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderMilkTeaImageSlider34(activity, inflateItemView(activity, parent, R.layout.item_theme_home_milktea_image_slider_34), adapter, itemViewType);
             case ItemViewType.MilkTeaHome.COLLECTION_GRID:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_milktea_collection_grid, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderMilkTeaCollectionGrid(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderMilkTeaCollectionGrid(activity, inflateItemView(activity, parent, R.layout.item_theme_home_milktea_collection_grid), adapter, itemViewType);
             case ItemViewType.MilkTeaHome.COLLECTION_SLIDER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_milktea_collection_slider, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderMilkTeaCollectionSlider(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderMilkTeaCollectionSlider(activity, inflateItemView(activity, parent, R.layout.item_theme_home_milktea_collection_slider), adapter, itemViewType);
             case ItemViewType.MilkTeaHome.MENU:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_milktea_menu, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderMilkTeaMenu(activity, view, adapter, itemViewType);
-                break;
-            // Booking home
+                return new HomeThemeItemsViewHolderMilkTeaMenu(activity, inflateItemView(activity, parent, R.layout.item_theme_home_milktea_menu), adapter, itemViewType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rows of the booking home. Returns null when the type is not one of them.
+     */
+    private static HomeThemeItemsViewHolder createBookingItemViewHolder(BaseActivity activity, HomeThemeAdapter adapter, ViewGroup parent, int itemViewType) {
+        switch (itemViewType) {
             case ItemViewType.BookingHome.MENU:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_booking_menu, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderBookingMenu(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderBookingMenu(activity, inflateItemView(activity, parent, R.layout.item_theme_home_booking_menu), adapter, itemViewType);
             case ItemViewType.BookingHome.COLLECTION_SLIDER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_booking_collection_slider, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderBookingCollectionSlider(activity, view, adapter, itemViewType);
-                break;
+                return new HomeThemeItemsViewHolderBookingCollectionSlider(activity, inflateItemView(activity, parent, R.layout.item_theme_home_booking_collection_slider), adapter, itemViewType);
             case ItemViewType.BookingHome.SINGLE_BANNER:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_booking_single_banner, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderBookingSingleBanner(activity, view, adapter, itemViewType);
-                break;
-
-            // Any type without a case, headers included, gets a collection-grid row instead of an
-            // exception.
+                return new HomeThemeItemsViewHolderBookingSingleBanner(activity, inflateItemView(activity, parent, R.layout.item_theme_home_booking_single_banner), adapter, itemViewType);
             default:
-                // Unknown types fall back to the jewelry collection grid layout
-                view = LayoutInflater.from(activity).inflate(R.layout.item_theme_home_jewelry_collection_grid, parent, false);
-                itemViewHolder = new HomeThemeItemsViewHolderJewelryCollectionGrid(activity, view, adapter, itemViewType) {
-                };
-                break;
-        }
-        return itemViewHolder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+     * attaches its rows itself.
+     */
+    private static View inflateItemView(BaseActivity activity, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     /**
@@ -315,7 +327,9 @@
     }
 
     /**
-     * Each value must be unique within a switch, or compilation fails. Type 0 is not assigned.
+     * Each value must be unique across all themes. The compiler only rejects a clash inside one
+     * switch. Rows of two themes that share a value would both get the holder of the theme that
+     * createItemViewHolder asks first. Type 0 is not assigned.
      */
     protected static class ItemViewType {
 
